When a refresh of the log list ends, the header has no way to say how it went. Status 3 hides the arrow and the progress bar but leaves the refreshing text standing, and the caller must collapse the header itself. Let a caller end a refresh with a short message of its own and a time to show it. Afterwards the header should close by itself and return to the pull state. A status set meanwhile must win over the pending close, and the request should do nothing unless a refresh is running. Existing calls keep behaving as they do.

The header knows four statuses, and only three of them say anything. Pull, release and refreshing each have a text, while 3 falls into the default branch of the switch in setStatus, which only breaks. The class comment describes 3 as the status with both arrow and progress bar hidden. So somebody who moves the header from 2 to 3 gets a header without a spinner that still shows the text set from R.string.refreshing. That is the gap I want to fill: there is a resting status after a refresh, but nothing to put in it.

The second half of the gap is closing. Nothing in setStatus ties status 3 to a collapse, so the height and the status are two separate duties of the caller. The list already calls animateVisibleHeight(0) on the header, and it calls setStatus(0) as well. If a message has to stay readable for a moment, the caller would also need a timer, and would have to undo that timer when something else happens. That coordination concerns the header's own status and height, so it belongs here.

I add one public method, finishRefreshing, taking a CharSequence and a hold time in milliseconds. It moves the header to 3, puts the message into stateTextView and posts the collapse. I take the text from the caller because only the caller knows the outcome: new entries, nothing new, or a failure. A fixed string would need a new resource and would still be wrong for some of those cases. A CharSequence also lets the caller pass a string it has already formatted.

An obvious alternative is to change setStatus(3) itself so that it shows a text and collapses. I reject that. The status number carries no message, and anyone who sets 3 today gets a header that stays where it is with its old text. Giving that call a timer would surprise them. With a separate method, 3 keeps its present meaning, and the default branch gains only a comment saying that the text is left alone and that the message is written afterwards.

Take a header whose visible height is 180 and whose status is 2. Under the present lines, setStatus(3) leaves the refreshing text in place, and the height stays at 180 until somebody animates it. Under the new lines, finishRefreshing("3 new entries", 800) sets status 3 and shows that text at once. After about 800 ms the height starts to run from 180 to 0 over 300 ms, and when that run ends the status becomes 0.

I set status 0 at the end of the collapse and not at its start. setStatus(0) writes the pull text, so doing it early would swap the message for the pull prompt while the header is still partly open. Waiting also means the header reports 3 for the whole time. The list only starts a refresh when getStatus() is below 2, so a release during the message probably does not trigger a second refresh, and the next pull after the close works as usual.

The pending close must never outlive the status it was made for. Suppose the message is showing and the caller starts a new refresh with setStatus(2). Without care, the old timer would fire and shut the header in the middle of that refresh. So setStatus drops the pending close on every real change of status. I put this after the early return for a repeated status, because setting 3 again while 3 is current changes nothing and should not lose the timer.

The same holds once the collapse is already running. Then there is no timer left to remove, but there is an animator writing heights towards 0, and it would fight with the one that opens the header for refreshing. I therefore keep the running collapse in a field and cancel it too. Canceling an Android animator also reports an end, so a naive end listener would set status 0 in the middle of the new setStatus call.

To avoid that, cancelCollapse clears the field before it cancels, and the listener acts only if the animator that ended is still the one in the field. A replaced collapse fails that check and leaves quietly. A normal one passes, clears the field and calls setStatus(0), which runs cancelCollapse again and finds nothing to do. This is a small identity test instead of another boolean that could get out of step.

The collapse needs the same animation as animateVisibleHeight, plus the listener. At present that method builds, starts, adds its update listener and starts a second time, which leaves no room to attach an end listener before the first start. I split the building into createHeightAnimator, which returns an animator that is not yet started. animateVisibleHeight keeps its signature and becomes a call to the builder followed by start. The start value, the target, the 300 ms and the update listener stay as they are, and the redundant first start goes away.

Calling finishRefreshing in any status other than 2 does nothing. With 0 or 1 there is no refresh to finish, and a drag may be in progress whose text and arrow should not be overwritten. With 3, either a message is already showing or the caller has set 3 by hand, and in both cases the present content stays. The consequence is that a second message during the hold is ignored. I prefer that to extending the hold, since each refresh has one outcome.

An explicit setStatus(0) during the message is worth spelling out. It cancels the close and shows the pull text, but it does not change the height, so the caller has to close the header itself, as it does today. I write this down in the comment on finishRefreshing, because a caller that switches to the new method must drop its own setStatus(0) right after finishing. Otherwise the message would vanish immediately.

The hold goes through postDelayed on the view, and a hold of 0 means that the collapse starts with the next turn of the main thread. I do not hook into detaching. If the screen closes during the message, the runnable only touches this view and is finished after the hold, so the cost is probably a short delay in releasing it. If a very short refresh ends while the opening animation still runs, both animations may overlap briefly, but the collapse starts later and so sets the last height.

A test should pin the following. From status 2, finishRefreshing shows the given text and reports 3, and after the hold and the animation the visible height is 0 and the status is 0. From 0, 1 and 3 the call changes neither text nor status. setStatus(2) during the hold, and again during the collapse, leaves the status at 2 with the refreshing text and no later closing. A plain setStatus(3) from 2 still keeps the old text and never closes by itself.

@@ -4,10 +4,14 @@
  * release, 2 refreshing, and 3 with both arrow and progress bar hidden; setStatus swaps the arrow
  * animation, progress bar and text on each change. refreshHeight, measured at construction, is the
  * threshold the list compares the visible height against, and is also the height a refreshing
- * header settles at.
+ * header settles at. finishRefreshing ends a refresh with a message of the caller: it holds the
+ * header in status 3 for a while, then collapses it and goes back to 0. Any other status change in
+ * between calls that collapse off.
  */
 package com.huawei.smarthome.scenemgr.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,6 +41,21 @@
     private ProgressBar progressBar;
 
     private TextView stateTextView;
+
+    /**
+     * Collapse that follows a result message; null unless it is running.
+     */
+    private ValueAnimator collapseAnimator;
+
+    /**
+     * Posted by finishRefreshing to start the collapse once the message has been shown long enough.
+     */
+    private final Runnable collapseAction = new Runnable() {
+        @Override
+        public void run() {
+            startCollapse();
+        }
+    };
 
     /**
      * refreshHeight
@@ -139,6 +158,9 @@
         if (mStatus == status) {
             return;
         }
+
+        // A collapse planned for the previous status must not close the header under the new one.
+        cancelCollapse();
 
         // Entering refreshing hides the arrow, shows the progress bar and animates the header to
         // refreshHeight.
@@ -177,10 +199,55 @@
                 stateTextView.setText(R.string.refreshing);
                 break;
             default:
+                // 3 leaves the text alone; finishRefreshing writes its message afterwards.
                 break;
         }
         // Stored last because the branches above compare against the previous status.
         mStatus = status;
+    }
+
+    /**
+     * Ends a running refresh with a message, then collapses the header and returns to status 0.
+     * Does nothing unless the header is refreshing. Calling setStatus with another status before
+     * the collapse is over cancels it, and the caller is then in charge of the height again.
+     *
+     * @param message    text shown in place of the refreshing text
+     * @param holdMillis time in milliseconds the message stays before the header collapses
+     */
+    public void finishRefreshing(CharSequence message, long holdMillis) {
+        if (mStatus != 2) {
+            return;
+        }
+        setStatus(3);
+        stateTextView.setText(message);
+        postDelayed(collapseAction, holdMillis);
+    }
+
+    private void startCollapse() {
+        collapseAnimator = createHeightAnimator(0);
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled collapse ends here too, but is no longer the current one.
+                if (animation != collapseAnimator) {
+                    return;
+                }
+                collapseAnimator = null;
+                // Only now, so the message is not replaced while the header is still closing.
+                setStatus(0);
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    private void cancelCollapse() {
+        removeCallbacks(collapseAction);
+        if (collapseAnimator != null) {
+            // Cleared first so that the end listener ignores the cancelled animator.
+            ValueAnimator running = collapseAnimator;
+            collapseAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -227,11 +294,21 @@
      * @param height int
      */
     final void animateVisibleHeight(int height) {
+        createHeightAnimator(height).start();
+    }
+
+    /**
+     * Builds the height animation without starting it, so that listeners can be added first.
+     *
+     * @param height int
+     * @return ValueAnimator
+     */
+    private ValueAnimator createHeightAnimator(int height) {
         // Animates over 300 ms from the current height to the target, applying each value through
         // setVisibleHeight so its clamping and visibility rules still hold.
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height);
         int duration = 300;
-        animator.setDuration(duration).start();
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -241,6 +318,6 @@
                 setVisibleHeight((int) valueAnimator.getAnimatedValue());
             }
         });
-        animator.start();
+        return animator;
     }
 }
